When the force key is held, the HUD adds untracked on-screen items to the multi-item list, but these extra items have no memory between frames. Each one reports the current time as its first-seen time on every frame, so anything timed from that value never gets going for them. The choice of which items fill the limited slots is also redone from scratch each frame, so items at similar distances from the view line swap in and out as the camera moves. Force-mode items should keep a steady first-seen time and hold their slot while they stay relevant.

The force supplement at the end of getMultiItems gathers every ItemEntity in a box around the eye. It skips items already in multiTrackedItems or already in this frame's result, drops those that worldToScreen cannot place, and drops those beyond reach unless super range is enabled. It scores the rest by the squared distance from the view line, sorts on that, and appends the first forceMaxItems as DisplayableItems. Each of those is built with System.currentTimeMillis() as its firstSeenTime, and the comment above it says so openly: supplemented items are not tracked, so the value is the current time on every frame.

That causes two problems. The first concerns firstSeenTime. The renderer copies it into the adjusted DisplayableItems it lays out, probably so it can time how long a tooltip has been up, for example to fade it in. For a crosshair-tracked item the value is stable because it comes from TrackedItem. For a supplemented item it moves forward with every frame, so any age computed from it stays near zero for as long as the item is shown.

The second concerns the selection. The sort runs on raw distSq each frame with no regard for what was shown the frame before. When forceMaxItems is smaller than the number of candidates, two items at nearly the same distance from the view line trade places with the smallest turn of the camera. The set of tooltips then flickers, and the unstable firstSeenTime makes that worse.

I want a small memory that belongs to the supplement itself. It will be an identity map from entity to first-seen time, holding exactly the items the supplement showed on the latest force frame. I use IdentityHashMap because the rest of the class matches entities by reference: the tracked-item lookup uses item.entity == currentTarget, and the supplement's own already-tracked check uses t.entity == itemEntity. Keying on identity keeps the new state consistent with that and does not rely on how Entity defines equality.

I could have promoted supplemented items into multiTrackedItems and reused TrackedItem. That list means something else, though. It is capped at MAX_ITEMS, its entries expire through the crosshair follow timers, and its first-seen time drives the multiItemDelayMs gate. The field comment also states that MAX_ITEMS bounds only the tracked list, and that the supplement adds up to forceMaxItems on top. Mixing the two would change that contract and the delay behaviour, so the supplement gets its own map.

For stable selection I give a bonus instead of a hard lock. A candidate that sits in the map is ranked by its distSq times FORCE_STICKY_FACTOR, which is 0.5. Newcomers are ranked by plain distSq. A hard lock would keep a shown item in place until it left the screen or moved out of reach, even after the player had turned toward something else, and that would defeat the closest-first rule. With the factor, a newcomer takes the slot only once its squared distance falls below half the incumbent's, which is about 0.71 times the incumbent's distance. ItemWithDistance gains a rankDistSq field, and the sort runs on it. distSq still holds the raw value.

Here is an example with forceMaxItems set to 1. On the first force frame, A has distSq 1.0 and B has 1.05. Today A is chosen and reported with that frame's time, and the new code does the same, recording A's time T0. On the next frame the camera drifts so that A has 1.05 and B has 1.0. Today B takes the slot and its firstSeenTime is that frame's time. With the change, A ranks at 0.525 against B's 1.0, so A stays and is still reported with T0. Only when A drifts out past 2.0, for instance to 2.2, ranking 1.1 against B's 1.0, does B take over. B then starts with a fresh time, and A is forgotten.

The map holds exactly the items shown on the latest force frame. After the selection loop I clear it and fill it from the entries picked that frame. Each entry keeps its old time if it had one and otherwise takes now. An item that falls out of the supplement therefore starts over when it returns. This also bounds the map by forceMaxItems and prunes removed entities automatically, because getEntities is not expected to return removed items. An item that becomes crosshair-tracked is skipped by the already-tracked check, so it drops out of the map on that frame. Its TrackedItem gets its own fresh firstSeenTime, so the crosshair delay keeps exactly its current meaning.

The new stamp for a first appearance is now, the value taken at the top of getMultiItems, instead of a second call to System.currentTimeMillis(). The two differ only by the time the method takes to run. Using now keeps the supplemented items on the same clock as the tracked ones in the same frame.

The memory also has to be dropped when force mode ends, or the next press would revive old times and old ranking bonuses. The supplement's if statement gains an else branch that clears the map. That branch covers a multi-mode frame with force set to false, and also a force frame where level or player is null. The renderer takes the single-item getItem path in some configurations, and then getMultiItems may not run at all. For that case setForcedMode clears the map whenever it receives false. setForcedMode probably runs every frame, and clearing an already empty map costs nothing. One gap remains: forced mode is on, shiftEnabled is off, and the renderer uses the single path. No supplement runs then, so nothing new is recorded. Any leftover entries are cleared by the next frame that runs the else branch or by the next setForcedMode(false).

Some things do not change. Which items qualify for the supplement, the reach and super range checks, the search box and the forceMaxItems bound all stay as they are. The order of the tracked part of the result stays the same, and so does its firstSeenTime. DisplayableItem and every public signature also stay the same, so the renderer and RenderHelper compile unchanged. With at most one candidate, or with forceMaxItems at or above the candidate count, the sticky factor cannot change which items are picked, and only their firstSeenTime and their order can differ from today. A forceMaxItems of zero or less still adds nothing, and the map then ends up empty.

I also have to fix comments. The one promising a fresh firstSeenTime every frame becomes false and must go. The sort comment should say that it ranks on the adjusted distance. The getMultiItems javadoc should describe the kept first-seen time and the slot bonus. The new field comments explain the factor in terms of distance as well as squared distance, so the 0.5 is easy to read.

A test should pin down four things. Over two consecutive force calls with the same visible items, a supplemented item reports the same firstSeenTime both times. With forceMaxItems at 1, a shown item keeps its slot against a newcomer that is slightly closer, and loses it once the newcomer's squared distance is under half of its own. A frame with force set to false, or a call to setForcedMode(false), makes the next force frame stamp every item fresh. An item that becomes crosshair-tracked still gets a new TrackedItem time, so the multiItemDelayMs gate behaves as before.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,21 @@
     
     private boolean forcedMode = false;
 
+    /**
+     * First-seen times of the items added by the force supplement, keyed by entity identity.
+     * Only the items shown on the latest force frame are kept, so an item that drops out of the
+     * supplement starts over when it comes back.
+     */
+    private final Map<Entity, Long> forceSeenTimes = new IdentityHashMap<>();
+
+    /**
+     * Factor applied to the squared view-line distance of items that were already supplemented
+     * on the previous force frame. 0.5 lets a shown item keep its slot until a newcomer is about
+     * 0.71 times as far from the view line, which keeps the set from flickering when several
+     * items sit at similar distances.
+     */
+    private static final double FORCE_STICKY_FACTOR = 0.5;
+
     private static class TrackedItem {
         Entity entity;
         long firstSeenTime;         // When we first detected this item
@@ -88,6 +105,10 @@
 
     public void setForcedMode(boolean forced) {
         this.forcedMode = forced;
+        if (!forced) {
+            // Leaving force mode forgets the supplemented items, so the next press starts fresh.
+            forceSeenTimes.clear();
+        }
     }
 
     public boolean isForcedMode() {
@@ -266,6 +287,8 @@
      *   - AND within reach OR super range override is active
      *   
      * If force=true, also includes up to forceMaxItems untracked on-screen items, closest to the view line first.
+     * Items already supplemented on the previous force frame keep their first-seen time and rank ahead of
+     * newcomers that are not clearly closer, so the set stays steady while the view moves.
      */
     public List<DisplayableItem> getMultiItems(float tickDelta, ModConfig config, boolean force) {
         long now = System.currentTimeMillis();
@@ -449,19 +472,33 @@
                 // cannot score low here.
                 double distSq = crossX * crossX + crossY * crossY + crossZ * crossZ;
                 
-                candidates.add(new ItemWithDistance(itemEntity, itemEntity.getItem(), screenPos, distSq));
-            }
-            
-            // Sort by distance from center line and pick up to forceMaxItems
-            candidates.sort(Comparator.comparingDouble(a -> a.distSq));
+                // Items supplemented on the previous force frame rank as if they were closer to the
+                // view line, so they hold their slots against newcomers at about the same distance.
+                double rankDistSq = forceSeenTimes.containsKey(itemEntity) ? distSq * FORCE_STICKY_FACTOR : distSq;
+                candidates.add(new ItemWithDistance(itemEntity, itemEntity.getItem(), screenPos, distSq, rankDistSq));
+            }
+            
+            // Sort by ranked distance from center line and pick up to forceMaxItems
+            candidates.sort(Comparator.comparingDouble(a -> a.rankDistSq));
             // A forceMaxItems of zero or less adds nothing.
             int addCount = Math.min(config.forceMaxItems, candidates.size());
+            Map<Entity, Long> shownTimes = new IdentityHashMap<>();
             for (int i = 0; i < addCount; i++) {
                 ItemWithDistance item = candidates.get(i);
-                // Supplemented items are not tracked, so their firstSeenTime is the current time
-                // on every frame.
-                result.add(new DisplayableItem(item.entity, item.stack, item.screenPos, System.currentTimeMillis()));
-            }
+                // Supplemented items are not tracked, but their first-seen time is remembered for
+                // as long as they stay in the supplement, so it holds steady across frames.
+                Long seenTime = forceSeenTimes.get(item.entity);
+                long firstSeen = (seenTime != null) ? seenTime : now;
+                shownTimes.put(item.entity, firstSeen);
+                result.add(new DisplayableItem(item.entity, item.stack, item.screenPos, firstSeen));
+            }
+            // Only the items shown this frame are remembered; the rest start over if they return.
+            forceSeenTimes.clear();
+            forceSeenTimes.putAll(shownTimes);
+        } else {
+            // The supplement is not running this frame, so its memory is dropped and the next
+            // force frame starts fresh.
+            forceSeenTimes.clear();
         }
 
         return result;
@@ -564,12 +601,15 @@
         final ItemStack stack;
         final Vector2f screenPos;
         final double distSq;
-
-        ItemWithDistance(Entity entity, ItemStack stack, Vector2f screenPos, double distSq) {
+        /** Squared distance used for ranking, lowered for items kept from the previous force frame. */
+        final double rankDistSq;
+
+        ItemWithDistance(Entity entity, ItemStack stack, Vector2f screenPos, double distSq, double rankDistSq) {
             this.entity = entity;
             this.stack = stack;
             this.screenPos = screenPos;
             this.distSq = distSq;
+            this.rankDistSq = rankDistSq;
         }
     }
 }
